With file deletion enabled, a file listed in instance.json under a path like "./options.txt" or "config/../mods/a.jar" is judged up to date and then deleted anyway, because the listed path and the on-disk path are spelled differently. The instance is left missing a file that is never re-downloaded.

In the listing loop, each entry becomes `new File(manager.getFolder(), path)`, and that exact object goes into `listed`. The deletion pass then checks `listed.contains(file)` for every file that `getSubFiles` returns. `File.equals` compares the abstract pathname as a string. It only folds separators, not "." or ".." segments. `getSubFiles` probably builds its files by walking the directory, so they never contain such segments. If the instance folder is handed over relative, while the walk probably yields absolute files (or the other way round), the two sides never match at all.

Take folder "instances/main" and the entry "./options.txt" with a correct hash. Today `listed` holds "instances/main/./options.txt". The file is hashed, matches, and goes into the libs cache instead of the job. The walk then probably returns "instances/main/options.txt", which is not in `listed`, so `file.delete()` removes a file that was just verified and that nothing will download again. With the change, both sides are compared as the absolute path with "." and ".." resolved. So the file is kept, and a genuinely unlisted file such as "instances/main/old.jar" is still deleted.

I keep `Set<File>` and leave `file` itself untouched. The download target, the cache entry and the "Fichier supprimé" log keep exactly the paths they use today, and only the membership test sees the normalized form. I could use `getCanonicalFile()`, but it throws IOException and resolves symlinks, which would change which files count as inside the instance. `toPath().toAbsolutePath().normalize()` is pure path arithmetic and also works for files that do not exist yet, which is the common case for entries still to download. Case differences on Windows stay as they are. `File.equals` already handles them there.

A test should enable `setFileDeleter(true)` and list a present, correctly hashed file as "./x.txt" or "sub/../x.txt". It should then check that the file still exists and that the job received no files. A second unlisted file in the same folder must still be deleted.

@@ -80,7 +80,7 @@
                     String hash = entry.get("hash").getAsString();
                     long size = entry.get("size").getAsLong();
                     File file = new File(manager.getFolder(), path);
-                    listed.add(file);
+                    listed.add(normalize(file));
 
                     if (file.isFile() && hash.equals(getHash(file))) {
                         synchronized (libsManager) {
@@ -98,7 +98,7 @@
 
             if (fileDeleter) {
                 for (File file : launcher.getFileManager().getSubFiles(manager.getFolder())) {
-                    if (!listed.contains(file) && file.delete()) {
+                    if (!listed.contains(normalize(file)) && file.delete()) {
                         launcher.getLogger().log("Fichier supprimé : " + file);
                     }
                 }
@@ -108,6 +108,14 @@
             ProgressBarHelper.reset(totalBytes);
             manager.getJob().start();
         }
+    }
+
+    /**
+     * Ramène un fichier à son chemin absolu sans segments "." ni "..", pour que deux chemins
+     * désignant le même fichier se comparent égaux.
+     */
+    private static File normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize().toFile();
     }
 
     static String getHash(File file) throws IOException {
